The category tabs only work for people who can see them. The label is shortened, so a screen reader announces the cut text instead of the category name. The current tab is marked by its background alone, so nothing announces which one is selected, and nothing tells a listener which tab they are on or how many there are. Make the tabs fully understandable through accessibility services: full name, selected state, position and count. The visible label text, the backgrounds, the click handling and the way callers build and select tabs should stay as they are.

Each tab's visible label comes from itemText.getLimitedTextWithEllipsize(6), and the tab view itself gets a click listener but no description. Because the view is clickable, a screen reader such as TalkBack treats it as one target and normally composes its announcement from the text of its children. The only text set here is the shortened one, so that is what the user hears. The full name is in itemText at that very point and is never passed on.

The selected state has a similar gap. setTabItemBg gives the tab at pos the rounded drawable and gives every other tab a transparent background. A background resource carries no meaning for accessibility services, so the current tab is announced with nothing to set it apart as the selected one. Nothing describes the tabs as a group either: the layout receives plain child views, with no hint that they form a single-choice set of a known size.

For the name, I set contentDescription to itemText on the tab view itself. A description on the clickable parent takes precedence over text gathered from its children, so the short label can stay on screen unchanged. The alternative is a description on the label's TextView alone, but then the announcement would still be assembled from several children, possibly including the image. One description on the element that receives focus is simpler and more predictable.

For the selection, I use the standard isSelected property, set in the same loop that chooses the background. Both then depend on the single comparison index == pos and cannot drift apart. I considered reporting the state only through accessibility node data, which would leave the view's own state untouched. However, the setter also tells accessibility services that something has changed, and I would otherwise have to send that event myself. The cost is that isSelected propagates to child views, so a selector for the selected state in the tab layout resource would start to take effect. That resource probably has none, since selection is shown by swapping backgrounds in code, but it should be checked.

Position and count need node information that has no simple view property, so two small accessibility delegates supply it. The container reports one row with as many columns as there are tabs, in single selection mode. Each tab reports its column and reads host.isSelected when the node is built, so a later selection does not require a new delegate. I model the tabs as one row because this is a category strip and the layout is probably horizontal. If it turns out to be vertical, rows and columns would have to be swapped.

The tab's column is tabItems.size, read before the view joins the list. This equals the view's index in the returned list, which the header comment already defines as the tag and as the position setTabItemBg expects. The position in the incoming items would be wrong, because invalid items are dropped. With items [invalid, valid, valid], the tabs get columns 0 and 1, and the container reports two columns.

As an example, take three valid tabs where the middle one has itemText "Outdoor furniture", and call setTabItemBg with pos 1. At present that tab offers only its shortened label, and nothing but its background marks it as the selected one. With the new behaviour its description is "Outdoor furniture", its isSelected is true, and it reports column 1 of 3. The other two have isSelected false, and all three backgrounds are the same as before.

There are a few edge cases. An out-of-range pos, such as -1 or 3 with three tabs, still changes nothing, because the new assignment sits inside the same getOrNull guard. When no item is valid, the container's delegate is set to null, so a layout that is filled again with nothing does not keep announcing the old count. Setting the delegate does replace any other delegate on that layout, which is probably acceptable for a container whose children this class already manages. SubTabProductCombViewHolder passes dataSet.selectedTabPos to setTabItemBg, and that call keeps its signature and needs no change.

A test should build tabs from a mix of valid and invalid items and check each returned view's contentDescription against the full text. It should then select one position after another and check that exactly one view has isSelected true, and that an out-of-range position leaves the previous selection in place. Node information created from the container and from a tab should give the column count, the column index and the selected flag. How these values are finally spoken depends on the screen reader, and the tabs probably sit inside an outer list that reports its own collection, so a check on a device with TalkBack is worthwhile too.

@@ -4,12 +4,15 @@
  * non-empty text, image and product data. Each tab shows a resized image and shortened text, and
  * it returns the created views in order. Each view's tag is its index in that returned list, and
  * that index is the position setTabItemBg expects when it highlights one tab and clears the rest.
+ * For accessibility services, each tab also exposes its full text, its selected state and its
+ * position, and the layout exposes the number of tabs.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,26 +54,59 @@
                         val text = itemText.getLimitedTextWithEllipsize(6)
                         setText(text)
                     }
+                    // The visible label may be cut, so screen readers get the full text.
+                    contentDescription = itemText
+                    setAccessibilityDelegate(TabAccessibilityDelegate(tabItems.size))
                     setOnClickListener(itemClickListener)
                 }
                 tabLayout.addView(view)
                 tabItems.add(view)
             }
         }
+        // Without any tab, the delegate of an earlier call is removed along with its count.
+        tabLayout.setAccessibilityDelegate(
+            if (tabItems.isEmpty()) null
+            else TabListAccessibilityDelegate(tabItems.size)
+        )
         return tabItems
     }
 
     /** 탭 선택 상태 표시 */
     fun setTabItemBg(tabItems: List<View>, pos: Int) {
         // An out-of-range pos changes nothing. Otherwise the tab at pos gets the rounded selected
-        // drawable and every other tab gets a transparent background.
+        // drawable and every other tab gets a transparent background. isSelected follows the
+        // background, so screen readers announce the same tab that is highlighted.
         tabItems.getOrNull(pos)?.let {
             tabItems.forEachIndexed { index, view ->
+                val isSelectedTab = index == pos
                 view.setBackgroundResource(
-                    if (index == pos) R.drawable.shape_solid_193556b6_corner_8dp
+                    if (isSelectedTab) R.drawable.shape_solid_193556b6_corner_8dp
                     else R.color.transparent
                 )
+                view.isSelected = isSelectedTab
             }
         }
     }
+
+    /** 탭 목록 접근성 정보 (한 줄, 단일 선택) */
+    private class TabListAccessibilityDelegate(private val tabCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** 개별 탭 접근성 정보 (위치, 선택 여부) */
+    private class TabAccessibilityDelegate(private val tabPos: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tabPos, 1, false, host.isSelected)
+            )
+        }
+    }
 }
